A hyperparameter search is meant to resume after a restart, but a process killed at the wrong moment leaves state that misleads the next start: a half-written file, an iteration with only some experiments recorded, or a finished iteration that still looks current. An unreadable iteration number sends the run back to 0. After an interruption, state files should be whole, and an iteration fully recorded or not begun. Beginning an iteration should replace whatever was current. Finishing should count once the next number is stored, even if clearing fails; if storing fails, experiments stay. Unreadable numbers should be worked out from saved experiments.

The whole point of this state directory is that a run can pick up after a restart, so the question I ask of each write is what the next start finds if the process dies halfway through it. Today the answer is uncomfortable in four places: the individual file writes, the start of an iteration, the end of an iteration, and the fallback used when the iteration number cannot be read.

The file writes come first, because everything else rests on them. The start time, each experiment and the iteration number all go straight to their final path with Files.write, which with no options truncates an existing file and then fills it. A kill between those two steps leaves an empty or shortened file under a name that readers trust. For the number file that costs the most: Integer.parseInt on an empty string throws NumberFormatException, the catch block logs it and returns 0, and a search that was many iterations in starts counting from the beginning.

The start of an iteration has a different flaw. beginIteration stores the number, then writes the experiments one after another into the current folder, then writes their run settings. Suppose iteration 5 has ten experiments and the process dies after the fourth. The number says 5 and current holds four files, each perfectly valid. Nothing distinguishes that from a real iteration of four experiments, so a resumed run probably carries on with four and never learns about the other six. Making each file whole does not help here; the set itself has to appear at once.

The end of an iteration is the mirror image. finishIteration empties current and only then stores currentIteration + 1. With finishIteration(3), a kill partway through the cleaning leaves the number at 3 and some of the experiments of iteration 3 still in place, although their iteration is over. A kill just after the cleaning leaves 3 with an empty folder, which reads as an iteration 3 that was never begun. Either way work that is already done is likely to be repeated.

For single files the remedy is the usual one: write the content to a temporary file and rename it over the target. I put the temporary file in the state directory itself rather than beside the target, because the current and completed folders are read by listing them and a stray entry there is asking for trouble. Each temporary name carries a random UUID, since FailedExperimentHandlingTask opens its own instance of this service and writes results, and two writers must not share a scratch file. I open the file with SYNC so its content reaches the disk before the rename does. I avoid Files.createTempFile because on POSIX systems it gives owner-only permissions, and the finished state files would inherit them.

The rename asks for ATOMIC_MOVE and falls back to an ordinary replacing move if the file system refuses. The fallback gives up the guarantee, but that only matters where one of the folders sits on a different file system, and there a plain replacement is no worse than what happens now. If the write or the move fails, the temporary file is deleted and the old target is left alone. A hard kill can leave one behind; it is tiny and nothing reads it. I do not sweep such files when the service opens, because another instance could be in the middle of using one.

For the start of an iteration I build the complete set in a separate staged folder and move that folder into the place of current. The run settings are written before this, so once the experiments show up in current, the step that writes their settings is already behind them. Any interruption before the final move leaves current empty in the normal case, and the iteration simply looks not yet begun, which a resumed run can deal with by beginning it. I considered a marker file saying that the set is complete, but every reader would have to learn about it, and state directories that already exist would lack it.

Moving a folder over another requires the target to be empty, so current is cleaned just before the move. That makes beginIteration replace the earlier contents instead of mixing with them. Since finishing an iteration empties the folder, there is normally nothing to replace, and mixing two iterations was never useful. If the move itself fails, the folder is recreated so that later listings still have something to list. Failures are still logged and not thrown, as they are today, and a single experiment that cannot be written still does not hold back the others.

For the end of an iteration I reverse the order: store the next number first, then clear. The stored number becomes the single moment at which the iteration counts as finished. finishIteration(3) killed during the cleaning now leaves 4 in the number file and some files of iteration 3 in current. That combination is recognisable, because the newest experiment there is older than the stored number, so the constructor can finish the clearing. A healthy directory has number 4 and files of iteration 4, and the comparison is strictly less than, so it is untouched. The fixed result stores -1, which no ordinary iteration is below, so it never triggers clearing either.

This order changes what failure means, and the comment on finishIteration has to say so. Until now a failed cleaning held the number back; from here on the number has already moved and the leftovers go at the next opening or when the next iteration begins. Conversely, if the number cannot be stored, the method returns without touching current, so the experiments stay together with the number they belong to. For that the private storeCurrentIteration has to report whether it succeeded; its other callers can ignore the answer and behave as before.

That leaves directories whose number file is already damaged. Whole-file writes prevent new damage but do not repair old state, so returning 0 is still wrong there. The file names hold the answer. If current has experiments, their highest iteration is the current one. If it is empty, the iteration after the highest completed one is next. With an empty number file, an empty current folder and completed results up to iteration 7, the present code gives 0 and the new code gives 8. With no results at all it still gives 0, and a missing number file also stays at 0, since that is simply a fresh directory.

Reading iterations from names needs some care. The existing parser takes four characters after the prefix and throws on a name that is too short or not numeric. I do not want one odd file to stop the service from opening, so the scan logs such a name and skips it. If the folder cannot be scanned or cleared when the service opens, that is logged as well and opening goes on, because HpoFlowBaseTask and the failure handler both construct the service and should not start failing on a clean-up step.

Tests should work on a temporary directory and build the interrupted states by hand. One puts 4 in the number file with an iteration 3 file in current and expects an empty folder after opening; its partner uses an iteration 4 file and expects it to survive. Others empty the number file and expect the highest iteration in current, then the one after the highest completed, then 0. A beginIteration over an occupied folder should leave exactly the new set, with no staged folder behind. Finally, a normal begin, save and finish cycle should produce the same file names and contents as today, since the stored format does not move.

@@ -5,8 +5,14 @@
  * progress and completed for results. Each experiment is stored as its Parameters in Gson JSON, in
  * a file named from its iteration and id, and beginIteration also writes each experiment's run
  * settings to <workDir>/<id>/config/parameters.json. The expected order is beginIteration, then
- * saving results to completed, then finishIteration, which clears current and advances the stored
- * number.
+ * saving results to completed, then finishIteration, which advances the stored number and then
+ * clears current.
+ *
+ * The process may be killed at any point of that sequence. State files are therefore written under
+ * a temporary name and renamed into place, and the experiments of a new iteration are collected in
+ * a staged folder that takes the place of current in one move. An iteration counts as finished as
+ * soon as the next number is stored; experiments still left in current after that are cleared when
+ * the state is opened again.
  */
 package com.dorsadex.vds.hpo.state;
 
@@ -18,15 +24,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -46,6 +56,16 @@
     private static final String COMPLETED_ITERATION_DIR = "completed";
     private static final String CURRENT_ITERATION_DIR   = "current";
     private static final String ITERATION_NUMBER_FILE   = "current-iteration";
+    /**
+     * Holds the experiments of an iteration that is being started, until they are complete and the
+     * folder is moved to current. Readers never look here.
+     */
+    private static final String STAGED_ITERATION_DIR    = "staged";
+    /**
+     * Temporary files live directly in the state directory, not in current or completed, because
+     * those two are read by listing them.
+     */
+    private static final String TEMP_FILE_PREFIX        = "write-";
 
     private static final String HPO_STATE_SUBDIR               = ".hpo-experiments-state";
     private static final String ITERATION_RESULT_FILE_PREFIX   = "iteration-";
@@ -60,7 +80,8 @@
 
     /**
      * createDirectories does nothing when a folder already exists, so reopening an existing work
-     * directory keeps its state.
+     * directory keeps its state. The one exception is an iteration whose finishIteration was
+     * interrupted: its remaining experiments are cleared from current.
      */
     public HpoExperimentsStateService(String workDir) throws IOException {
         this.workDir = Paths.get(workDir);
@@ -68,6 +89,7 @@
         Files.createDirectories(storeDir);
         Files.createDirectories(completedDir());
         Files.createDirectories(currentDir());
+        clearFinishedIteration();
     }
 
     public Path getWorkDir() {
@@ -93,7 +115,7 @@
             }
         }
 
-        Files.write(file, String.valueOf(startedAt).getBytes(StandardCharsets.UTF_8));
+        writeStateFile(file, String.valueOf(startedAt));
         return startedAt;
     }
 
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Falls back to 0 when the file is missing or unreadable. The value can be -1 after
+     * Gives 0 when the file is missing. When it exists but cannot be read or parsed, the number is
+     * worked out from the names of the saved experiments. The value can be -1 after
      * saveFixedResult.
      */
     public int readCurrentIteration(){
@@ -128,7 +151,7 @@
                 return Integer.parseInt(new String(Files.readAllBytes(currentIterationFile()), StandardCharsets.UTF_8));
             } catch (NumberFormatException | IOException e) {
                 logger.error("Error reading iteration number", e);
-                return 0;
+                return recoverCurrentIteration();
             }
         } else {
             return 0;
@@ -180,24 +203,56 @@
 
     /**
      * The iteration number comes from the first element alone, so all entries are expected to
-     * share it; an empty set throws NoSuchElementException. The number is stored before the files
-     * are written under it.
+     * share it; an empty set throws NoSuchElementException. The number and the run settings are
+     * stored first and the experiments appear in current last, all together, so an interrupted call
+     * looks like an iteration that has not begun. Earlier contents of current are replaced.
      */
     public void beginIteration(Set<HpoExperimentData> experimentData){
         HpoExperimentData firstExp = experimentData.iterator().next();
         storeCurrentIteration(firstExp.getIteration());
-        writeExperiments(experimentData, currentDir());
         writeExperimentConfigs(experimentData);
-    }
-
-    /**
-     * If cleaning fails, the number is not advanced, so the same iteration stays current.
+        try {
+            publishCurrentIteration(experimentData);
+        } catch (IOException e) {
+            logger.error("Error storing experiments of iteration {}", firstExp.getIteration(), e);
+        }
+    }
+
+    /**
+     * Collects the experiments in the staged folder and then moves that folder to current. Only an
+     * empty folder can be replaced by a move, so current is cleaned right before it; after a
+     * regular finishIteration there is nothing left to clean.
+     */
+    private void publishCurrentIteration(Set<HpoExperimentData> experimentData) throws IOException {
+        Path staged = stagedDir();
+        Path current = currentDir();
+
+        FileUtils.deleteDirectory(staged.toFile()); // may be left from an interrupted start
+        Files.createDirectories(staged);
+        writeExperiments(experimentData, staged);
+
+        FileUtils.cleanDirectory(current.toFile());
+        try {
+            Files.move(staged, current, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.createDirectories(current); // a failed move may already have removed the folder
+        }
+    }
+
+    /**
+     * The iteration is finished once the next number is stored. If that fails, current is left as
+     * it is and the same iteration stays current. If only the cleaning fails, the number is already
+     * advanced, and the leftovers go when the state is opened again or the next iteration begins.
      */
     public void finishIteration(int currentIteration){
+        // iteration completed, make next iteration current
+        if (!storeCurrentIteration(currentIteration + 1)) {
+            return;
+        }
+
         Path current = currentDir();
         try {
             FileUtils.cleanDirectory(current.toFile());
-            storeCurrentIteration(currentIteration + 1); // iteration completed, make next iteration current
         } catch (IOException e) {
             logger.error("Error clean-up current iteration state directory {}", current);
         }
@@ -285,8 +340,8 @@
     }
 
     /**
-     * Files.write creates or overwrites the file. Failures are logged only, so callers carry on as
-     * if the write succeeded.
+     * Creates the file or replaces it as a whole. Failures are logged only, so callers carry on as
+     * if the write succeeded; a file that was there before is then still intact.
      */
     private void writeExperiment(HpoExperimentData experiment, Path targetDir){
         final String id = experiment.getId();
@@ -294,7 +349,7 @@
             final Parameters parameters = experiment.getParameters();
             final String json = GsonUtils.GSON.toJson(parameters);
             final Path file = targetDir.resolve(iterationFileName(experiment.getIteration(), id));
-            Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+            writeStateFile(file, json);
         } catch (IOException e) {
             logger.error("Error writing parameters for experiment {}", id, e);
         }
@@ -319,15 +374,99 @@
     }
 
     /**
-     * A failed write is only logged, which leaves the previous number in place.
-     */
-    private void storeCurrentIteration(int iteration){
+     * A failed write is only logged, which leaves the previous number in place. Returns whether the
+     * number was stored.
+     */
+    private boolean storeCurrentIteration(int iteration){
         Path store = currentIterationFile();
         try {
-            Files.write(store, String.valueOf(iteration).getBytes(StandardCharsets.UTF_8));
+            writeStateFile(store, String.valueOf(iteration));
+            return true;
         } catch (IOException e) {
             logger.error("Error storing current interation", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file and renames it to the target, so the target holds
+     * either its old content or all of the new one. The random name keeps several tasks that work
+     * on the same state directory from sharing a temporary file.
+     */
+    private void writeStateFile(Path target, String content) throws IOException {
+        Path temp = storeDir.resolve(TEMP_FILE_PREFIX + UUID.randomUUID());
+        try {
+            Files.write(temp, content.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                logger.debug("Atomic move to {} is not supported, replacing the file instead", target);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp); // still there only if the write or the move failed
+        }
+    }
+
+    /**
+     * Completes a finishIteration that was interrupted between storing the next number and clearing
+     * current. In that case even the newest experiment in current is older than the stored number;
+     * experiments of the iteration in progress carry the stored number itself and are kept.
+     */
+    private void clearFinishedIteration(){
+        Path current = currentDir();
+        try {
+            int iteration = readCurrentIteration();
+            Optional<Integer> newest = highestIteration(current);
+            if (newest.isPresent() && newest.get() < iteration) {
+                logger.info("Clearing experiments of finished iteration {}, current iteration is {}",
+                        newest.get(), iteration);
+                FileUtils.cleanDirectory(current.toFile());
+            }
+        } catch (IOException e) {
+            logger.error("Error clearing finished iteration from {}", current, e);
+        }
+    }
+
+    /**
+     * Experiments in current belong to the iteration in progress. Without any, the iteration after
+     * the last completed one is next, for example 8 when completed ends with iteration 7. Gives 0
+     * when nothing has been saved yet.
+     */
+    private int recoverCurrentIteration(){
+        try {
+            Optional<Integer> inProgress = highestIteration(currentDir());
+            int iteration = inProgress.isPresent()
+                    ? inProgress.get()
+                    : highestIteration(completedDir()).map(last -> last + 1).orElse(0);
+            logger.warn("Iteration number recovered from saved experiments: {}", iteration);
+            return iteration;
+        } catch (IOException e) {
+            logger.error("Error recovering iteration number", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Looks at file names only. Names that carry the iteration prefix but no readable number are
+     * skipped.
+     */
+    private Optional<Integer> highestIteration(Path sourceDir) throws IOException {
+        Integer highest = null;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(sourceDir, ITERATION_RESULT_FILE_PREFIX + "*")) {
+            for (Path entry : stream) {
+                try {
+                    int iteration = iterationFromFileName(entry.getFileName().toString());
+                    if (highest == null || iteration > highest) {
+                        highest = iteration;
+                    }
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    logger.warn("No iteration number in file name {}", entry);
+                }
+            }
+        }
+        return Optional.ofNullable(highest);
     }
 
     private Path startTimeFile(){
@@ -340,6 +479,10 @@
 
     private Path currentDir(){
         return storeDir.resolve(CURRENT_ITERATION_DIR);
+    }
+
+    private Path stagedDir(){
+        return storeDir.resolve(STAGED_ITERATION_DIR);
     }
 
     private Path completedDir(){
